While a login, registration or password reset request is running, the login screen keeps accepting input. The main button can be pressed again and start a second attempt. The reset link can send another request, the fields can be edited, and the "Terms of Use" link can swap the form. Nothing says what is being waited for.

For as long as such an action runs, including the login that follows a registration, lock all of these controls and show a short line below the form naming the current step. Everything must become usable again however the action ends.

The main button's enabled flag has a single source today. The observer on `model.state` sets `isEnabled = it != null`, so any non-null state leaves the button live. The state says whether the form has content to work with. It says nothing about whether a request made from that content is still outstanding, and the button cannot tell the difference.

Take a user with a valid email and password whose state is READY. They press the button, and `onButtonClicked` probably ends up in `login`, which suspends in `serverCall`. If the server takes five seconds, then under the present lines `isEnabled` is still true and alpha is still 1 for those five seconds. `onClickDebounced` probably only spaces taps out, so a second tap after a couple of seconds passes the READY check again and starts a second login. Both then run their own result block, so two alerts or two success handlers are possible.

The reset link has the same gap. Its click handler launches `forgotPassword()` unconditionally, and that function only rejects a null or invalid email. Two taps on a valid address make two posts to the reset service. The email, password and nickname fields also stay editable, and the link labelled "Terms of Use" can still exchange the login input for the register input while the server is answering for the old one.

I want one notion of "an action is running" that every control reads. I add a private enum of actions with a display text each, a list of the actions under way, and a `MutableLiveData` holding the latest of them, or null. LiveData suits this because the screen already binds its widgets with `observe(viewLifecycleOwner, ...)`. If the view is recreated during a call, the new widgets receive the current value and come up locked without extra code.

I considered a plain boolean and decided against it. Registration chains into `login` on success, so the two overlap by design. With a flag, the end of the inner login would unlock the form while the outer function is still finishing. Remembering the previous value and restoring it handles neat nesting but fails when two actions interleave: the later one to finish would put back an action that has already ended, and the form would stay locked for good. A list from which each action removes its own entry has neither problem.

For a fresh registration the list goes from empty to SUBMIT, then SUBMIT and REGISTER, then SUBMIT, REGISTER and LOGIN. The line below the form reads "One moment...", "Creating your account..." and "Logging in..." in turn. On the way out the entries leave in reverse, so an outer text may reappear for an instant, but the value becomes null only when the last entry is gone. The controls therefore never open halfway through.

SUBMIT exists because the button handler calls `onButtonClicked`, which lives elsewhere and may do some work before it reaches `login` or `register`. Locking right at the tap closes that window. The handler also returns early when an action is already running. A debounced click may be delivered after another action has started, and a disabled view cannot take back a click that was already accepted. The reset link gets the same check inside its launched coroutine, for two taps queued close together.

The bookkeeping sits in `whileRunning`, which adds the action, runs the block, and removes the action in a `finally`. A server call that throws therefore still unlocks the form. Cancellation needs more care: a suspending `withContext` in a cancelled coroutine would throw before doing anything, so the update runs under `NonCancellable`. It also runs on `Dispatchers.Main.immediate`, because `setValue` must be called on the main thread and I don't want to assume which thread callers of `login` or `register` use. It also means the list is only ever touched from one thread.

`login` and `register` keep their names, parameters and Unit result and simply become `whileRunning` blocks. I deliberately don't make them refuse to start while something runs, since `register` has to be able to call `login`. Refusal belongs at the taps. In `forgotPassword` only the request and its result are wrapped. The invalid-email toast returns before that, so a bad address never flashes a lock.

One comment in `login` stops being accurate. It says the result block reaches the fragment only through the weak reference, so a collected fragment gets no alert. With the unlocking step waiting at the end, the running call holds the fragment strongly until it finishes. The suspended function probably did so already, but now it is certain. I keep the reference, because `LoginSuccessHandler` takes one, and reword the comment to say what really happens.

On the button, the flag now needs both a non-null state and no running action, so I compute it in one small local function called from both observers. During the slow login above, `isEnabled` becomes false and alpha becomes 0.5 straight away. The action observer sets alpha itself rather than waiting for the debounced state, since a press ought to be acknowledged at once. When the action ends, the same observer returns both according to the state.

The other controls share a `disableWhileRunning` extension. A disabled view delivers no clicks, which is enough for the "Terms of Use" link. For the fields it means typing stops, and the keyboard may close, so a user whose login fails has to tap a field again before correcting it. I find that acceptable, since text typed mid-request would not be part of that request anyway. I still have to check that `input` does not manage `isEnabled` on its own, because the extension sets it to true when the last action ends.

An email check scheduled shortly before the press is left alone. It can still complete during the login and update the state. Cancelling it could leave an address without a validation result after a failed attempt, and that is a different question. The status texts are literals, like the "Terms of Use" label beside them; moving them into resources would be reasonable later. The status line is the last row of the column, so its text can come and go without moving the widgets above it.

Tests should pin the unlocking more than the locking. With a server call that suspends, the button, the fields and both links should be disabled and the line should read "Logging in..."; once it returns, throws or is cancelled, all should be enabled and the line empty. A second press during the call should produce no second post. A successful registration should never publish null between its own request and the login. The existing login test goes through the model's `setState`, which I don't touch, so it should be unaffected.

@@ -4,7 +4,9 @@
  * inputs feed state reducers through setState. Email and nickname edits also schedule a delayed
  * backend check, keyed by field in checks. The main button copies the fields into the model and
  * only proceeds when the next state is READY. register chains into login on success, and login
- * routes its outcome on the main thread to a failure alert or to LoginSuccessHandler.
+ * routes its outcome on the main thread to a failure alert or to LoginSuccessHandler. While a
+ * login, registration or password reset runs, the form is locked and a line below it names the
+ * current step; see whileRunning.
  */
 package com.bellefen.development.tacticsfrenzy.screens.login
 
@@ -25,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -47,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,14 +185,14 @@
 						}.lparams(wrapContent, wrapContent) {
 							topMargin = hdip(10)
 							width = inputWidth
-						}
+						}.disableWhileRunning()
 						val smallMargin = hdip(4)
 						input(viewLifecycleOwner, model.passwordStateObservable, EditTextConfig.Password) {
 							setState(PasswordChangedState(it))
 						}.lparams(wrapContent, wrapContent) {
 							topMargin = smallMargin
 							width = inputWidth
-						}
+						}.disableWhileRunning()
 						relativeLayout {
 							input(viewLifecycleOwner, model.nameStateObservable, EditTextConfig.NickName) {
 								setState(NickNameChangedState(it))
@@ -198,7 +202,7 @@
 							}.lparams(wrapContent, wrapContent) {
 								addRule(RelativeLayout.CENTER_VERTICAL)
 								width = inputWidth
-							}
+							}.disableWhileRunning()
 							textView {
 								textResource = R.string.ForgotYourPassword
 								textColorResource = R.color.lightGrey
@@ -212,13 +216,15 @@
 									// forgotPassword suspends on the server call, so it runs in a
 									// coroutine rather than in the click callback itself.
 									launch {
-										forgotPassword()
+										// Two quick taps can both be queued before the link is
+										// disabled; only the first one may send a request.
+										if (currentAction.value == null) forgotPassword()
 									}
 								}
 							}.lparams(wrapContent, wrapContent) {
 								centerInParent()
 								width = inputWidth / 2
-							}
+							}.disableWhileRunning()
 						}.lparams(wrapContent, wrapContent) {
 							topMargin = smallMargin
 						}
@@ -240,17 +246,34 @@
 							// current field values; any state other than READY makes the click do
 							// nothing.
 							onClickDebounced {
+								// A debounced click may arrive after another action has started, so
+								// disabling the button is not enough on its own.
+								if (currentAction.value != null) return@onClickDebounced
 								model.updatePassword(requireContext())
 								model.updateEmail(requireContext())
 								model.updateName(null)
 								model.nextState(null).takeIf { it.loginFlow == LoginFlow.READY }?.run {
-									onButtonClicked(emailState.validationResult, email, name, password, imageResource.drawableName)
+									// Locks the form from the tap on, before it is known whether
+									// this becomes a login or a registration.
+									whileRunning(ScreenAction.SUBMIT) {
+										onButtonClicked(emailState.validationResult, email, name, password, imageResource.drawableName)
+									}
 								}
 							}
+							// The button needs both a state to work with and no action under way.
+							fun refreshEnabled() {
+								isEnabled = model.state.value != null && currentAction.value == null
+							}
 							model.state.observe(viewLifecycleOwner, Observer {
-								// A null state disables the button; the alpha below follows only
-								// the debounced state, so dimming lags enabling slightly.
-								isEnabled = it != null
+								// After a state change the alpha follows only the debounced state
+								// below, so dimming lags enabling slightly.
+								refreshEnabled()
+							})
+							currentAction.observe(viewLifecycleOwner, Observer {
+								refreshEnabled()
+								// An action starting or ending shows at once, without waiting for
+								// the debounced state.
+								alpha = if (isEnabled) 1f else 0.5f
 							})
 							model.stateDebounced.observe(viewLifecycleOwner, Observer {
 								alpha = if (isEnabled) 1f else 0.5f
@@ -277,6 +300,17 @@
 							}
 							model.stateDebounced.observe(viewLifecycleOwner, Observer {
 								text = termsOfUse
+							})
+						}.lparams {
+							topMargin = hdip(8)
+						}.disableWhileRunning()
+						textView {
+							textColorResource = R.color.softGrey
+							gravity = Gravity.CENTER
+							currentAction.observe(viewLifecycleOwner, Observer {
+								// Empty while nothing runs. As the last row, this line moves no
+								// other widget when its text comes and goes.
+								text = it?.message.orEmpty()
 							})
 						}.lparams {
 							topMargin = hdip(8)
@@ -333,27 +367,34 @@
 			return
 		}
 
-		// serverCall wraps the post with the forgot-password error strategy and returns the HTTP
-		// code with the parsed body, which may be null.
-		val (httpResponseCode, forgotPasswordResponse) = serverCall(ErrorStrategy.forgotPassword) {
-			kingCnut.post(
-				service = "api/requestpasswordreset",
-				body = ForgotPasswordBody(email = email),
-				parser = ForgotPasswordParser
-			)
-		}
-
-		// The result object handles both outcomes on the UI thread.
-		runOnUiThreadSafely(ForgotPasswordResult(this, httpResponseCode, forgotPasswordResponse))
+		whileRunning(ScreenAction.PASSWORD_RESET) {
+			// serverCall wraps the post with the forgot-password error strategy and returns the
+			// HTTP code with the parsed body, which may be null.
+			val (httpResponseCode, forgotPasswordResponse) = serverCall(ErrorStrategy.forgotPassword) {
+				kingCnut.post(
+					service = "api/requestpasswordreset",
+					body = ForgotPasswordBody(email = email),
+					parser = ForgotPasswordParser
+				)
+			}
+
+			// The result object handles both outcomes on the UI thread.
+			runOnUiThreadSafely(ForgotPasswordResult(this, httpResponseCode, forgotPasswordResponse))
+		}
 	}
 
 
 	/**
 	 * Sends a basic login request to the server and handles the result on the main thread
 	 */
-	suspend fun login(email: String, password: String, wasRegisteredNow: Boolean) {
-		// The result block reaches the fragment only through this weak reference, so a fragment
-		// that has been collected by then gets no alert and no navigation.
+	suspend fun login(
+		email: String,
+		password: String,
+		wasRegisteredNow: Boolean
+	): Unit = whileRunning(ScreenAction.LOGIN) {
+		// The result block and LoginSuccessHandler take the fragment through this weak reference.
+		// The running action itself holds the fragment until the form is unlocked, so the
+		// reference is still set when the result arrives.
 		val weakSelf = WeakReference(this)
 		
 		val (statusCode, loginResponse) = serverCall(ErrorStrategy.login) {
@@ -392,7 +433,16 @@
 
 
 
-	suspend fun register(email: String, name: String, password: String, imageUrl: String?) {
+	/**
+	 * Creates an account and logs in with it. The login runs inside the registration, so the form
+	 * stays locked from the first request to the end of the second.
+	 */
+	suspend fun register(
+		email: String,
+		name: String,
+		password: String,
+		imageUrl: String?
+	): Unit = whileRunning(ScreenAction.REGISTER) {
 		val (httpResponseCode, registerResponse) =
 			serverCall(ErrorStrategy.register) {
 				kingCnut.post(
@@ -423,6 +473,57 @@
 	}
 
 
+	/**
+	 * An action that locks the form, with the text shown below the form while it runs.
+	 */
+	private enum class ScreenAction(val message: String) {
+		SUBMIT("One moment..."),
+		LOGIN("Logging in..."),
+		REGISTER("Creating your account..."),
+		PASSWORD_RESET("Requesting a password reset...")
+	}
+
+	/**
+	 * Every action under way, the latest one last. Actions nest, for example the login inside a
+	 * registration, so a single flag would unlock the form too early. Main thread only.
+	 */
+	private val runningActions = ArrayList<ScreenAction>()
+
+	/**
+	 * The last entry of runningActions, or null when the form is free. It belongs to the fragment,
+	 * so a view recreated during a call comes up locked.
+	 */
+	private val currentAction = MutableLiveData<ScreenAction?>()
+
+	/** Runs the block with the form locked, and releases the lock however the block ends. */
+	private suspend fun whileRunning(action: ScreenAction, block: suspend () -> Unit) {
+		updateRunningActions { add(action) }
+		try {
+			block()
+		} finally {
+			updateRunningActions { remove(action) }
+		}
+	}
+
+	/**
+	 * Changes the list on the main thread and publishes its last entry. NonCancellable lets a
+	 * cancelled action still remove itself.
+	 */
+	private suspend fun updateRunningActions(change: MutableList<ScreenAction>.() -> Unit) {
+		withContext(NonCancellable + Dispatchers.Main.immediate) {
+			runningActions.change()
+			currentAction.value = runningActions.lastOrNull()
+		}
+	}
+
+	/** Keeps a widget from taking input as long as any action runs. */
+	private fun View.disableWhileRunning() {
+		currentAction.observe(viewLifecycleOwner, Observer {
+			isEnabled = it == null
+		})
+	}
+
+
 	@Synchronized
 	fun setState(stateChange: (LoginScreenState) -> LoginScreenState) {
 		runOnUiThreadSafely {
